The Instant language readers disagree about malformed stored content. getInstantLanguage and getInstantOnboardingFlow throw when the JSON cannot be parsed, so one bad record can break the screen that asks for it. getInstantSelectAmountInfoLanguage does not throw, but a single bad item empties the entire list, even when every other item is fine. Reading should degrade predictably: unparseable home or onboarding content should read as null, just as a missing record does, and the amounts list should lose only the items that cannot be parsed. Results for well-formed content must stay as they are.

All three readers do the same first step: they look up a Language row by its id and take its content, which is JSON text. They differ in what happens next. getInstantLanguage passes the content straight to Gson, and its comment says outright that malformed content throws. getInstantOnboardingFlow does the same, with no catch around the call. getInstantSelectAmountInfoLanguage has a try, but it surrounds the whole array mapping, so an exception from any element abandons the items that have already been parsed. The cause is that each reader has settled the question for itself, and none of them settles it at the level of the thing that is actually broken.

Both single-record readers already return a nullable type, and both already give null when there is no row. A caller therefore has to deal with null today, and an unparseable record can use the same answer without changing a signature. What a caller would notice is that a JsonSyntaxException no longer escapes from these two functions. If some caller catches that exception on purpose, its handler would stop running; that is probably not the case, but it should be checked.

Two inputs show the difference. Suppose the home record holds the truncated text {"a": and nothing more. Under the present lines, fromJson raises a JsonSyntaxException out of getInstantLanguage; under the new lines, the result is null. Now suppose the amounts record holds [{}, "x"]. Assuming InfoItem is an ordinary class that Gson reads from a JSON object, the string element cannot be converted, so today the outer catch returns an empty list and the valid first element is lost. Afterwards the list holds one InfoItem, built from {}. Content such as {} instead of an array still gives an empty list, because asJsonArray throws before any element is visited and the outer catch stays in place.

I could wrap each fromJson call in its own try, following the pattern the amounts reader already has. That would leave three copies of the same decision next to three copies of the same Realm query, which is how readers like these can drift apart. I prefer to state the lookup once, in instantContent, and the failure rule once, in parseOrNull. readInstantContent then combines the two for the records that hold a single object. The amounts reader uses the two smaller pieces directly, because it needs the rule for each element and not for the whole text.

The Realm lookup must stay outside the catch. A failure in the query, for example from using the realm on the wrong thread, is a programming error and not bad content, and hiding it as null would make it hard to find. It propagates from all three readers today, and it still does. For parsing I catch Exception and not just JsonParseException, because the amounts reader already catches that broadly, and a narrower type for its elements would send other failures to the outer catch and empty the list again.

The missing-row case of the onboarding reader needs a little care. At present null content travels into Gson, which returns null for a null string. With the shared lookup, the null stops before Gson is called, so the result is the same, but the comment describing the old route becomes false and has to be rewritten. The comment on getInstantLanguage and the file header also need to describe the new behaviour.

Tests should pin down null from both single-record readers for truncated JSON and for a missing row, and a normal object for valid content. For the amounts list, they should cover a bad element between two good ones, checking that both survive in their original order, as well as content that is not an array. A JSON null element deserves a case too: mapNotNull drops it today and must keep doing so.

@@ -2,7 +2,8 @@
  * Writes and reads Instant feature content in the Realm language table, with each record keyed by
  * a LanguageData.Id value and stored as JSON text. initInstantHomeLanguage fills the record that
  * getInstantLanguage reads. initInstantOnboardingFlow fills the record that
- * getInstantOnboardingFlow reads. The readers parse with the shared Gson instance.
+ * getInstantOnboardingFlow reads. The readers parse with the shared Gson instance and do not
+ * throw on malformed content.
  */
 package com.galberia.feature.instant.util
 
@@ -17,20 +18,18 @@
 import com.google.gson.JsonParser
 
 /**
- * Returns null when the row or its content is missing. Malformed content is not caught here and
- * would throw.
+ * Returns null when the row or its content is missing, or when the content cannot be parsed.
  */
 fun LanguageDao.getInstantLanguage(): InstantLanguage? =
-    realm.where(Language::class.java).equalTo("id", LanguageData.Id.INSTANT.value).findFirst()?.content?.let { content ->
-        GsonProvider.gson.fromJson(content, InstantLanguage::class.java)
-    }
+    readInstantContent(LanguageData.Id.INSTANT, InstantLanguage::class.java)
 
 fun LanguageDao.getInstantSelectAmountInfoLanguage(): List<InfoItem> =
-    realm.where(Language::class.java).equalTo("id", LanguageData.Id.INSTANT_FUND_AMOUNTS.value).findFirst()?.content?.let { content ->
+    instantContent(LanguageData.Id.INSTANT_FUND_AMOUNTS)?.let { content ->
         try {
-            // Any parse failure, including content that is not a JSON array, gives an empty list.
+            // Content that is not a JSON array gives an empty list. An item that cannot be parsed
+            // is left out, and the others keep their order.
             JsonParser.parseString(content).asJsonArray.mapNotNull { element ->
-                GsonProvider.gson.fromJson(element, InfoItem::class.java)
+                parseOrNull { GsonProvider.gson.fromJson(element, InfoItem::class.java) }
             }
         } catch (e: Exception) {
             emptyList()
@@ -57,8 +56,26 @@
 }
 
 /**
- * When there is no row, null content reaches Gson, whose fromJson returns null for a null string,
- * so the result is null.
+ * Returns null when the row or its content is missing, or when the content cannot be parsed.
  */
 fun LanguageDao.getInstantOnboardingFlow(): InstantOnboardingFlow? =
-    GsonProvider.gson.fromJson(realm.where(Language::class.java).equalTo("id", LanguageData.Id.INSTANT_ONBOARDING_FLOW.value).findFirst()?.content, InstantOnboardingFlow::class.java)
+    readInstantContent(LanguageData.Id.INSTANT_ONBOARDING_FLOW, InstantOnboardingFlow::class.java)
+
+private fun <T : Any> LanguageDao.readInstantContent(id: LanguageData.Id, type: Class<T>): T? =
+    instantContent(id)?.let { content ->
+        parseOrNull { GsonProvider.gson.fromJson(content, type) }
+    }
+
+private fun LanguageDao.instantContent(id: LanguageData.Id): String? =
+    realm.where(Language::class.java).equalTo("id", id.value).findFirst()?.content
+
+/**
+ * Only parsing belongs in the block. Realm lookups stay outside it, so that their failures are
+ * not mistaken for malformed content.
+ */
+private inline fun <T : Any> parseOrNull(parse: () -> T?): T? =
+    try {
+        parse()
+    } catch (e: Exception) {
+        null
+    }
